The start button on the matching screen cannot be cancelled. Every tap just restarts the countdown, so the user cannot back out once Connection is queued. A tap also starts counting down without checking the camera permission. The resume logic only restarts a countdown when the button reads "CANCEL", but nothing ever sets that text, so the restart after a pause never happens.

The button should work as a start/cancel toggle. Starting should require the camera, and granting it should carry the original tap through. A denial or a finished launch should return the button to its normal text.

Right now `onClick` does one thing: it calls `startCountdown`, which cancels whatever is running and starts a fresh two-second `CountDownTimer`. Its `onFinish` posts the Connection launch two seconds later. A second tap therefore only pushes the launch back. There is no way to stop it from the screen itself, and leaving the activity is the only escape. `cancelCountdown` already exists and drops both the timer and the pending launch, but only `onPause` and `startCountdown` use it.

`onResume` restarts the countdown when `startButton` reads exactly "CANCEL", and `onPause` promises that it will. Nothing in the file ever writes "CANCEL" into the button, so that branch is dead. A user who taps start and then briefly leaves comes back to a screen that silently forgot the tap. The resume logic plainly expects the button text to record whether a countdown is wanted. The fix is to make the button keep that state.

The tap also skips the permission check entirely. `hasCameraPermission` is only reached from `onResume`, and `requestCameraPermission` only from `onResume` and the re-ask dialog, so a tap without the camera counts down and opens Connection anyway. When the permission result arrives, a grant only makes `matchingText` visible. The comment there even admits that another tap or a resume is needed.

The plan is to make the button text the single record of a pending countdown. While one is wanted, the button reads "CANCEL"; otherwise it shows whatever text the layout gave it. I store that original text in `bindViews` as `startLabel`, so it can be put back later without hard-coding a second string.

`onClick` then branches three ways. If the button reads "CANCEL", it calls `cancelCountdown`, hides `matchingText` and restores the label. If the camera is granted, it sets "CANCEL" and calls `startCountdown`. Otherwise it calls `requestCameraPermission` and leaves the text alone.

I considered a separate boolean field instead of the text. However, `onResume` already keys off the text, and two sources of truth could drift. Reusing the text keeps `onResume` unchanged, and its existing branches become reachable with the meaning they were written for.

The permission result has to finish what the tap started. On a grant, the handler sets "CANCEL" and starts the countdown, besides showing `matchingText` as before. On a denial it restores the start label before the existing toast and dialog. That restore matters because of the ordering: the result is delivered before `onResume` runs. If the button still read "CANCEL" after a denial, `onResume` would take its no-permission branch and ask again immediately, and every later denial would do the same.

A grant that is followed by `onResume` starts the countdown a second time. `startCountdown` cancels first, so this only restarts the same two seconds. The denial path keeps its toast and its re-ask dialog exactly as they are.

The launch itself also needs a reset. The runnable in `startCountdown` now restores the label before `startActivity`. Without it, the button would still read "CANCEL" when the user returns from Connection, and `onResume` would start another countdown and reopen Connection on its own.

Some concrete cases show the difference. A tap with the camera granted at t=0 followed by a second tap at t=1s launches Connection at about t=5s today. Under the new lines, the second tap cancels everything and nothing launches. A result of {denied, denied} for request code 200 currently shows the toast and the dialog and changes nothing else. Now it shows the same toast and dialog, and the button holds its start text. A test should pin down the cancel tap, the absence of a launch after it, the reset on denial, and the countdown starting on a grant.

@@ -67,11 +67,17 @@
      */
     public String countdownText;
     /**
-     * Made visible during a countdown and when permission is granted, and hidden just before
-     * Connection starts.
+     * Made visible during a countdown and when permission is granted, and hidden when the
+     * countdown is cancelled or just before Connection starts.
      */
     public TextView matchingText;
+    /**
+     * Reads "CANCEL" while a countdown is wanted, which is what onResume checks; otherwise it
+     * shows startLabel.
+     */
     public Button startButton;
+    /** The start button's text from the layout, put back whenever no countdown is wanted. */
+    private CharSequence startLabel;
 
     /**
      * Matched in onRequestPermissionsResult to pick out the camera and audio request made here.
@@ -177,6 +183,7 @@
         matchingText = (TextView) findViewById(R.id.matching_tv);
 
         startButton = (Button) findViewById(R.id.start_btn);
+        startLabel = startButton.getText();
         startButton.setOnClickListener(this);
     }
 
@@ -310,10 +317,15 @@
             // Only grantResults[0], the camera result, is checked, and the audio result is
             // ignored; an empty result array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant only makes the text visible; it does not start the countdown, which
-                // needs another tap or a resume.
+                // The tap or resume that asked for the camera is carried through: the button
+                // switches to CANCEL and the countdown starts.
                 matchingText.setVisibility(View.VISIBLE);
+                startButton.setText("CANCEL");
+                startCountdown();
             } else {
+                // Nothing can be pending without the camera, so the button goes back to its start
+                // text; left at CANCEL, onResume would ask again as soon as the system dialog closes.
+                showStartLabel();
                 Toast.makeText(VideoCallSecond.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 // Each further denial after OK comes back here and shows the dialog again, until the
                 // camera is granted or the user cancels.
@@ -338,8 +350,29 @@
 
     @Override
     public void onClick(View v) {
-        // Every click starts the countdown afresh; startCountdown cancels one already running.
-        startCountdown();
+        if (isCountdownPending()) {
+            // A tap on CANCEL stops the countdown and drops its pending Connection launch.
+            cancelCountdown();
+            matchingText.setVisibility(View.INVISIBLE);
+            showStartLabel();
+        } else if (hasCameraPermission()) {
+            startButton.setText("CANCEL");
+            startCountdown();
+        } else {
+            // Without the camera nothing starts yet; a grant in onRequestPermissionsResult
+            // starts the countdown.
+            requestCameraPermission();
+        }
+    }
+
+    /** True while the button reads "CANCEL", that is while a countdown is wanted. */
+    private boolean isCountdownPending() {
+        return startButton.getText().toString().equals("CANCEL");
+    }
+
+    /** Puts the layout's start text back on the button. */
+    private void showStartLabel() {
+        startButton.setText(startLabel);
     }
 
     @Override
@@ -393,6 +426,9 @@
                     @Override
                     public void run() {
                         matchingText.setVisibility(View.INVISIBLE);
+                        // The countdown is used up, so coming back from Connection does not make
+                        // onResume start another one.
+                        showStartLabel();
                         // connectionStarted is set on the base class just before Connection is
                         // launched.
                         connectionStarted = true;
